Images with extreme proportions open badly in the full-screen viewer. A small but thin picture, such as a 100x20 strip, is enlarged until it runs past the sides of the display, so the user first sees only its middle. A very long or very wide large picture has the opposite trouble: it is shrunk to fit, and the fixed top zoom of 3 can be too low to read it. Small strips should start no larger than the display, and large elongated pictures should allow enough zoom to be legible. Starting sizes of normally proportioned pictures must not change.

The zoom is decided in autoScale from two ratios, one per side, which compare the image with a target box a third of the display wide and a sixth of it high. That works for images whose shape is roughly like the box or the display. It goes wrong at both ends when one side is many times the other, and the two failures have one cause: each branch looks at a side in isolation and never asks what happens to the other.

Take the small branch first. When both ratios are above 1, the code picks the larger one as scaleFactor. On a 1080x1920 display the box is 360x320, so a 100x20 strip gives 3.6 for the width and 16 for the height. The present lines choose 16, which makes the image 1600 pixels wide on a display of 1080. The scale levels become 16, 28 and 48, and since 16 is also the minimum level, the user probably cannot pinch out to see the whole strip.

The large branch has the reverse problem. If either ratio is at or below 1, the levels are always 1, 1.75 and 3. A long screenshot of 1080x10000 lands here, with ratios of about 0.33 and 0.03. Scale 1 means the size after the view has fitted the picture, and I take that fitting to be centre-inside: shrink to fit, never enlarge. The factor is then 0.192, so the picture is about 207 pixels wide at the start and about 622 at the top level, well short of its own 1080 pixels of detail.

For the small branch I keep the larger ratio as the wanted scale and put a ceiling on it: the largest scale at which the whole image still lies inside the display. That is the smaller of display width over image width and display height over image height. For the 100x20 strip the ceiling is 10.8, from the width, so it opens at 1080x216 with levels 10.8, 18.9 and 32.4.

The obvious alternative is to switch to the smaller of the two box ratios, which also avoids overflow. It would change every small picture that is not shaped like the box, though. A plain 100x100 image would drop from 3.6 to 3.2, and the strip would open at only 3.6, a sliver 72 pixels high. The ceiling leaves the square at 3.6, because its own limit is 10.8, and touches only images that really overflow.

The ceiling cannot push the start scale below 1. Reaching this branch needs both ratios above 1, so the image is narrower than a third of the display and lower than a sixth of it, and the ceiling is therefore always above 3. That same condition makes the nested checks against 1.0f in the current code redundant, since neither ratio can be 1 or less by then. A Math.max followed by a Math.min says the same thing plus the new limit.

For the large branch I leave the start scale at 1 and the middle level at 1.75, and let only the top level grow. Two figures matter: the zoom at which the fitted image covers the display on both sides, and the zoom at which one image pixel covers one display pixel. I take the smaller of them, and never go under the present 3. The screenshot reaches about 5.21 on both counts, so at full zoom it fills the width at its native resolution.

Using only the covering zoom would be too generous. A 400x100 image is in this branch because its width ratio is 0.9, and it needs no shrinking at all; covering the display height would take a scale of 19.2, which is nothing but blur. Its native scale is 1, so the result stays at 3. Using only the native scale would err the other way, raising the top level for every high-resolution photo whether or not its shape needs it.

An ordinary 4000x3000 photo shows that the combination is well behaved. It fits at 0.27, covers the display at about 2.37 and reaches native size at about 3.70, so the top level is still 3. A 4000x2250 photo rises slightly, to about 3.16, because it is wide enough on a portrait display to need it. I accept that: the top level can only go up here, and the picture looks the same when it opens.

Tall small strips deserve a check as well, since width and height are not symmetric in the box. A 20x100 image has ratios of 18 and 3.2 and opens at 360x1800, which is inside the display, so nothing changes for it. A 20x300 image also gets 18 today and would be 5400 pixels high; with the ceiling it starts at 6.4 and is 1920 high.

One limit of this approach is that the measurements are those of the display, not of the photo view. If bars take part of the height, a tall strip may still extend under them by that amount. I considered reading the view's own size, but if the layout lets the view wrap its content, that size would follow the image and the ceiling would be meaningless. The layout file would have to be checked before relying on it, so I stay with the display size that the box already uses.

The arithmetic goes into two small private methods next to autoScale, because the large branch also needs the fits-inside scale, clamped to 1, as its starting point. The 1.75 and 3 multiples are now used in both branches, so they get names. The comment on autoScale has to change as well: it states the levels as fixed and says the image is always enlarged by the larger ratio, and neither is the whole truth any more.

Nothing about how the screen is started is affected. The message list opens it through a plain Intent on the activity class, and a chat test follows that same route, so both carry on as before. The order of the values passed to setScaleLevels stays strictly increasing in both branches: 1, 1.75 and at least 3 in one, and the start scale times 1, 1.75 and 3 in the other.

A test should fix the display at 1080x1920 and pin the three levels for a handful of sizes. I would want 100x100 to remain at 3.6, 6.3 and 10.8, and 400x100 to remain at 1, 1.75 and 3, as guards against collateral change. Then 100x20 should start at 10.8, 20x300 at 6.4, and 1080x10000 should keep its start at 1 with a top level near 5.21. A 6000x1000 panorama is a good last case, because there the native scale of about 5.56 is the limit and not the covering zoom of about 10.67.

@@ -3,7 +3,9 @@
  * the "imageUrl" extra and shows an error drawable if it is empty. It then passes the path to
  * loadImageWithPath, which checks the file and detects GIFs. loadImageWithUrl starts two Glide
  * loads from one request: one keeps the decoded bitmap in mBitmap and the other displays the
- * image. A layout listener then uses mBitmap's size to set the zoom levels through autoScale.
+ * image. A layout listener then uses mBitmap's size to set the zoom levels through autoScale,
+ * which keeps small thin images inside the display and lets long or wide images zoom in far
+ * enough to be readable.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -34,6 +36,15 @@
  * 展示大图的Activity
  */
 public class ImageViewActivity extends BaseActivity {
+    /**
+     * Middle zoom level as a multiple of the start scale.
+     */
+    private static final float MEDIUM_SCALE_MULTIPLE = 1.75f;
+    /**
+     * Top zoom level as a multiple of the start scale. Large elongated images may go higher.
+     */
+    private static final float MAXIMUM_SCALE_MULTIPLE = 3.0f;
+
     private LinearLayout ll = null;
     private ActionbarView1 actionbarView = null;
     private String imageUrl = null;
@@ -68,10 +79,14 @@
 
     /**
      * The target box is a third of the display width and a sixth of its height. If the image
-     * already meets or exceeds either side of the box, zoom starts at 1 with levels 1, 1.75 and 3.
-     * Otherwise the image is enlarged by the larger ratio. On a 1080x1920 display the box is
-     * 360x320, so a 100x100 bitmap gives ratios 3.6 and 3.2 and a start scale of 3.6, with levels
-     * 3.6, 6.3 and 10.8. A 400x100 bitmap gives a width ratio of 0.9 and stays at scale 1.
+     * already meets or exceeds either side of the box, zoom starts at 1 with a middle level of
+     * 1.75 and a top level of at least 3 (see maximumScaleForLargeImage). Otherwise the image is
+     * enlarged by the larger ratio, but not beyond the size of the display.
+     *
+     * On a 1080x1920 display the box is 360x320, so a 100x100 bitmap gives ratios 3.6 and 3.2 and
+     * a start scale of 3.6, with levels 3.6, 6.3 and 10.8. A 100x20 bitmap gives ratios 3.6 and
+     * 16, but 16 would make it 1600 wide, so it starts at 10.8 and is exactly as wide as the
+     * display. A 400x100 bitmap gives a width ratio of 0.9 and stays at scale 1.
      */
     private void autoScale(PhotoView photoView, int drawableWidth, int drawableHeight) {
         if (photoView == null || drawableWidth <= 0 || drawableHeight <= 0) {
@@ -93,37 +108,59 @@
         float matchViewHeightScale = photoViewHeight / (float) drawableHeight;
 
         if (matchViewWidthScale <= 1.0f || matchViewHeightScale <= 1.0f) {
-            photoView.setScaleLevels(1.0f, 1.75f, 3.0f);
+            float largeImageMaximum = maximumScaleForLargeImage(viewWidth, viewHeight, drawableWidth, drawableHeight);
+            photoView.setScaleLevels(1.0f, MEDIUM_SCALE_MULTIPLE, largeImageMaximum);
             photoView.setScale(1.0f);
             return;
         }
 
-        // Small images are enlarged by the larger of the two scales
-        float scaleFactor;
-
-        if (matchViewWidthScale > matchViewHeightScale) {
-            if (matchViewWidthScale > 1.0f) {
-                scaleFactor = matchViewWidthScale;
-            } else {
-                scaleFactor = 1.0f;
-            }
-        } else {
-            if (matchViewHeightScale > 1.0f) {
-                scaleFactor = matchViewHeightScale;
-            } else {
-                scaleFactor = 1.0f;
-            }
-        }
-
-        // The middle and top levels keep the same 1.75 and 3 multiples as the unscaled case.
-        float mediumScaleLevel = scaleFactor * 1.75f;
-
-        float maximumScaleLevel = scaleFactor * 3.0f;
+        // Small images are enlarged by the larger of the two scales, both above 1 here, unless
+        // that would push a thin image past the edges of the display.
+        float wantedScale = Math.max(matchViewWidthScale, matchViewHeightScale);
+        float visibleScale = largestFullyVisibleScale(viewWidth, viewHeight, drawableWidth, drawableHeight);
+        float scaleFactor = Math.min(wantedScale, visibleScale);
+
+        // The middle and top levels are fixed multiples of the start scale.
+        float mediumScaleLevel = scaleFactor * MEDIUM_SCALE_MULTIPLE;
+
+        float maximumScaleLevel = scaleFactor * MAXIMUM_SCALE_MULTIPLE;
 
         photoView.setScaleLevels(scaleFactor, mediumScaleLevel, maximumScaleLevel);
 
         // Set the scale at which the image will first be displayed
         photoView.setScale(scaleFactor);
+    }
+
+    /**
+     * The largest scale at which an image of the given size still lies inside the display on both
+     * sides.
+     */
+    private float largestFullyVisibleScale(int viewWidth, int viewHeight, int drawableWidth, int drawableHeight) {
+        float widthScale = viewWidth / (float) drawableWidth;
+        float heightScale = viewHeight / (float) drawableHeight;
+
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * The top zoom level for an image that starts at scale 1. It is raised above the usual 3 only
+     * if the fitted image needs more to cover the display, and then no further than the image's
+     * own resolution. On a 1080x1920 display a 1080x10000 bitmap is fitted to a width of about 207
+     * and gets a top level of about 5.2, which fills the width. A 4000x3000 bitmap keeps 3.
+     */
+    private float maximumScaleForLargeImage(int viewWidth, int viewHeight, int drawableWidth, int drawableHeight) {
+        // CENTER_INSIDE shrinks an image to fit but never enlarges it; scale 1 is that fitted size.
+        float fitScale = Math.min(1.0f, largestFullyVisibleScale(viewWidth, viewHeight, drawableWidth, drawableHeight));
+
+        // Zoom at which the fitted image covers the display on both sides
+        float coverWidthScale = viewWidth / (drawableWidth * fitScale);
+        float coverHeightScale = viewHeight / (drawableHeight * fitScale);
+        float coverScale = Math.max(coverWidthScale, coverHeightScale);
+
+        // Zoom at which one image pixel takes up one display pixel
+        float nativeScale = 1.0f / fitScale;
+
+        return Math.max(MAXIMUM_SCALE_MULTIPLE, Math.min(coverScale, nativeScale));
     }
 
     private int errorImageResource() {
